The tutorial list always opens scrolled to the very top. With 64 titles, a student working through a topic halfway down has to scroll and hunt for it again every time they come back to the list, including after the app is closed and reopened. The list should remember which tutorial was last opened from it and show that row when it is next freshly created, so the user can pick up where they left off. Rotating the screen should still keep whatever scroll position the user had at that moment. A remembered row that no longer exists should be ignored.

Right now onCreateView inflates the layout, hands a TutorialAdapter the rows from getListItemData, and installs a click listener. The listener increments the static counter and starts TutorialActivity with the tapped row's zero-based position under the "TUTORIAL" extra. Nothing records which row was tapped. The static counter is a tally of taps and carries no position, and it dies with the process anyway. So every newly created list starts at row 0, however far down the user had been.

The fix has two parts. The tap has to persist the position it already sends, and a newly built list has to read that position back and scroll to it. The position is just an int that already identifies the row, so it is the natural thing to store. Storing the title instead would mean looking it up again and would also trip over the list holding "Modular Arithmetic" twice, at positions 0 and 15.

For storage I am using a private SharedPreferences file obtained from the application context. The fragment already reaches that context through getActivity().getApplicationContext() for the adapter and the Intent. A static field next to counter would be simpler, but it would lose the value on a process restart, and that is the case that hurts most. Writing through edit().putInt(...).apply() keeps the disk work off the tap path. commit() would block the UI thread right before startActivity. The preference file name and key become private constants, since nothing outside this fragment should depend on them.

Restoring happens right after setAdapter, through tutorialList.setSelection on the stored row. The row count comes from tutorialAdapter.getCount(), which every adapter a ListView accepts has to provide. The restore is gated on savedInstanceState being null. After a rotation, the ListView's own saved state is probably applied after onCreateView returns, and it reflects where the user actually was scrolled. That should win over the last-opened row. When the fragment is recreated from a back stack, the view state may likewise be restored over the selection. That is acceptable, because it also reflects the user's real position.

I am not moving the restore into onResume. That would snap the list back to the saved row every time the user returns from TutorialActivity, even after deliberately scrolling elsewhere. Since the row they just opened is already where they left it in that case, the snap would add nothing. Tying the restore to a fresh view keeps the behaviour predictable.

Bounds need care. Before the first tap no value exists, so the read defaults to -1, meaning no scroll. Rows may also later be removed from getListItemData. In that case a stored position such as 63 could point past the end. The read treats anything below 0 or at or above the row count as absent, so setSelection only ever gets a real row index. If rows are inserted or removed in the middle, the stored index will silently name a different title. That is the same fragility the position-based extra already has, and I am noting it in the getListItemData comment, next to the existing warning about shifting positions.

The two helpers for reading and saving live beside getListItemData, alongside one small accessor for the preferences. I am naming that accessor getTutorialPreferences rather than getPreferences, to avoid any confusion with the Activity method of the same name. Both helpers go through the same accessor, so the file name and mode are fixed in one spot.

Here are two examples. Say the user taps "Annuities". Today that sends 3 in the extra, and the next time the list is created it still opens at "Modular Arithmetic" at the top. With the change, the tap sends the same 3 and also stores 3. A later fresh onCreateView reads 3, which is within the 64 rows, and calls setSelection(3). The list then opens with "Annuities" at or near the top. Now take a stored value of 70 with 64 rows. The read sees 70 ≥ 64 and returns -1, so nothing is scrolled and the list starts at row 0 exactly as today.

What stays the same matters too. The "TUTORIAL" extra still carries the raw position. The counter still increments on every tap, before anything else happens in the listener. The rows and their order are unchanged. The public no-argument constructor is untouched, so the dashboard's plain new TutorialFragment() keeps working.

The class header comment currently says the position is the only thing passed to TutorialActivity. I am extending it to mention that the position is also remembered and used to scroll a fresh list, so the overview stays true.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the accessor's return type. Both are platform classes, in the same package as the Intent already imported.

A test should pin down a few things. Tapping a row stores that row's position. A newly created view with no saved state selects the stored row. A view created with a non-null savedInstanceState does not call setSelection from preferences. A stored value outside 0 to getCount() − 1, or no stored value at all, leaves the list at the top. It should also confirm that the extra sent to TutorialActivity is unchanged for a given tap, for example 3 for "Annuities".

@@ -4,10 +4,14 @@
  * sets a click listener. That listener bumps a static counter and starts TutorialActivity with the
  * row position under the "TUTORIAL" extra. The position is the only thing passed, so the row order
  * in getListItemData is what ties each title to the tutorial that opens.
+ * The tapped position is also remembered in private shared preferences, and a freshly created list
+ * scrolls to that row so the user can pick up where they left off, even after the app restarts.
  */
 package elearning.chidi.com.elearning;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
      */
     public static int counter=0;
     /**
+     * Name of the private preferences file that holds the last tutorial opened from this list.
+     */
+    private static final String PREFS_NAME = "tutorial_list";
+    /**
+     * Key for the zero-based row position of the last tutorial opened; absent until the first tap.
+     */
+    private static final String KEY_LAST_TUTORIAL = "last_tutorial_position";
+    /**
      * The system recreates fragments, for example after rotation, through a public no-argument
      * constructor.
      */
@@ -49,11 +61,22 @@
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity().getApplicationContext(), getListItemData());
         tutorialList.setAdapter(tutorialAdapter);
 
+        // Only a fresh view jumps to the remembered row. When savedInstanceState is present, for
+        // example after rotation, the ListView restores its own scroll position and that wins.
+        if (savedInstanceState == null) {
+            int lastTutorial = readLastTutorial(tutorialAdapter.getCount());
+            if (lastTutorial >= 0) {
+                tutorialList.setSelection(lastTutorial);
+            }
+        }
+
         tutorialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Counted on every tap, including repeated taps on the same row.
                 counter++;
+                // Remember this row so the next fresh list opens scrolled to it.
+                saveLastTutorial(position);
                 Intent intent = new Intent(getActivity().getApplicationContext(), TutorialActivity.class);
                 // position is the zero-based row index, so tapping "Annuities" sends 3;
                 // TutorialActivity receives it as an int extra under the key "TUTORIAL".
@@ -66,9 +89,35 @@
     }
 
     /**
+     * Returns the row position of the last tutorial opened from this list, or -1 when none has
+     * been opened yet or the stored position no longer names a row, for instance after rows were
+     * removed from getListItemData.
+     */
+    private int readLastTutorial(int rowCount) {
+        int position = getTutorialPreferences().getInt(KEY_LAST_TUTORIAL, -1);
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the row position of the tutorial being opened. apply() writes in the background, so
+     * the tap that starts TutorialActivity is not held up by disk access.
+     */
+    private void saveLastTutorial(int position) {
+        getTutorialPreferences().edit().putInt(KEY_LAST_TUTORIAL, position).apply();
+    }
+
+    private SharedPreferences getTutorialPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the rows in display order. Each add appends at the next index, so the line order
      * here decides the position sent on a tap, and inserting or removing a row shifts every
-     * position after it. All rows share the drawable R.drawable.samples.
+     * position after it. A remembered last position then also points at a different row.
+     * All rows share the drawable R.drawable.samples.
      */
     private List getListItemData() {
         List<ItemObject> listViewItems = new ArrayList<>();
